Whoever opens the in-app web page cannot say what the toolbar shows while the page loads. It always shows the generic loading text until the page reports its own title. Callers should be able to pass a title to show during that wait, so the screen says what is opening. Existing calls must behave as they do today.

Today onCreate sets the toolbar to R.string.loading right after initViews. ProgressChromeClient.onReceivedTitle later replaces it with the page title. The only way to open the activity is through startWithUrl, which puts just the "url" extra on the intent. A caller that knows what it is opening has no way to say so. On a slow connection, or when no "url" extra is given, the user sees only the loading text. UriActivity and LoginActivity both open this screen and could label it better than a generic placeholder.

I want a second startWithUrl that also takes a title and puts it on the intent as a "title" extra. The existing two-argument form forwards with a null title. That keeps it and start(context) behaving exactly as before. onCreate reads the extra and shows it when it is present, and falls back to R.string.loading when it is not. I could let the given title win over the page title for good, by checking the extra again in onReceivedTitle. That would need a third place and would contradict the class comment, which says the page title goes to the toolbar. The smaller option is a placeholder that the page title still replaces, and it covers the stated need.

Edge cases: putExtra with a null String stores null, and getStringExtra then returns null, so a null title means the loading text, the same as the two-argument form. When there is no "url" extra, onCreate returns before loading anything, so the chosen title, or the loading text, stays. The comment there says "loading title" and has to be reworded, and so does the comment about the loading text staying until onReceivedTitle. No caller has to change. A test should start the activity with a title and check that the toolbar shows it before any page title arrives. It should also check that the two-argument form still shows the loading string.

For example, startWithUrl(ctx, url) today shows the loading string and then the page title, and it does the same afterwards. startWithUrl(ctx, url, "注册") shows "注册" until onReceivedTitle delivers the page's own title.

@@ -45,8 +45,18 @@
     }
 
     public static void startWithUrl(Context context, String url) {
+        startWithUrl(context, url, null);
+    }
+
+    /**
+     * Like startWithUrl(context, url), but the toolbar shows the given title instead of the
+     * loading text until the page reports its own title. A null title behaves like the
+     * two-argument form.
+     */
+    public static void startWithUrl(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -75,9 +85,13 @@
         setContentView(R.layout.activity_web);
 
         initViews();
-        // The loading text stays until ProgressChromeClient.onReceivedTitle replaces it with the
-        // page title.
-        toolbar.setTitle(R.string.loading);
+        // The title passed to startWithUrl, or else the loading text, stays until
+        // ProgressChromeClient.onReceivedTitle replaces it with the page title.
+        String title = getIntent().getStringExtra("title");
+        if (title != null)
+            toolbar.setTitle(title);
+        else
+            toolbar.setTitle(R.string.loading);
 
         webView = (WebView) findViewById(R.id.webView);
         // Both clients are set before loadUrl, so the first navigation is already watched and
@@ -88,7 +102,7 @@
 
         progressBar = (WebViewProgressBar) findViewById(R.id.progressBar);
         String url = getIntent().getStringExtra("url");
-        // With no "url" extra nothing is loaded, and the blank page keeps the loading title.
+        // With no "url" extra nothing is loaded, and the blank page keeps its initial title.
         if (url == null)
             return;
 
